On Android Q and later, a launch that should connect to an open network opens two screens when the network cannot be added. The can't-connect notice starts first, then the system Wi-Fi settings start on top of it, so pressing back from settings lands the user on a notice about a connection that was never attempted. A failed add should lead to the Wi-Fi settings and nothing else. The notice should still appear, until it is dismissed for good, on every launch that goes on to run the shortcut, including open networks that were added successfully.

The trouble is in the order of steps in the connect part of `onCreate`. Once the shortcut has passed its checks, the code builds an `ActionHandler`, then opens the notice with `MainActivity.createCantConnectIntent(this)` if `Versions.isQOrGreater()` is true and `hasWifiFirstNoticeBeenShown()` is false. Only after that does it look at `EXTRA_ACTION_CONNECT_TO_OPEN` and call `addOpenNetwork`. When that call returns false, it calls `startWifiSettings(this)`, finishes and returns.

So the notice is opened before the code knows whether there will be a connection attempt at all. `startActivity` cannot be taken back in any simple way, and by the time `okay` is known to be false the notice is already on its way. The settings are then started second, so they end up in front with the notice behind them. The present comment says that the connection attempt below still goes ahead after the notice, which is not true for this branch.

Take an open-network intent for `Shortcut("Cafe2")` on Android Q, with the notice not yet dismissed and an add that fails. Under the present lines the activity starts the notice, logs `okay=false`, starts the Wi-Fi settings and finishes, which makes two launches for one tap. Under the new lines it logs the same `okay=false`, starts the Wi-Fi settings and finishes. The notice is never started, and neither is the shortcut.

Now take the same kind of intent for `Shortcut("Cafe")` where the add succeeds. Today the order is notice, add, `runShortcut`. Afterwards it is add, notice, `runShortcut`. The user still gets the notice and the connection attempt; the only difference is that the add happens a moment before the notice starts. That shift is unavoidable, because the result of the add is exactly what decides whether the notice belongs in this launch.

The simplest repair would be to leave the notice where it is and skip the settings when the notice has been opened. I reject that because the settings are the useful fallback: they are where the user can still join the network by hand. Dropping them on the Android versions that show the notice would turn a clumsy launch into a dead end.

Another possibility is to keep both screens and reverse them, so that the notice lies on top of the settings. It would at least be read first, but one tap would still open two screens, and the notice would still accompany a launch that runs no shortcut. Skipping it here loses nothing for good, because this branch does not touch the preference: `hasWifiFirstNoticeBeenShown()` keeps its value, so the next launch that does run a shortcut opens the notice as before.

A third way is to extend the condition around the notice with a check for the open-network extra. That would suppress the notice for open networks that are added successfully as well, which is wrong, since those launches go on to `runShortcut` exactly like an ordinary connection. The condition has to depend on the outcome of the add, so the add has to come first.

I therefore move everything that belongs to an actual run into one private function, `connect`: it creates the `ActionHandler`, opens the notice if it is due, and calls `runShortcut`. `onCreate` reaches it only after the open-network block has either been skipped or succeeded. I prefer this to merely swapping two blocks, because it makes the rule hard to break again: anything placed in `connect` can rely on the fallback not having been taken. The Q and preference test goes into a small function, `isConnectNoticeDue`, which gives the description of the repeated notice a natural home.

Inside `connect` the existing order stays as it is: handler, notice, then `runShortcut`. The notice must stay ahead of `runShortcut`, because the action may well start a screen of its own, and that screen should keep landing above the notice. Reversing those two would change what users see on ordinary connections, and nothing calls for that. The toast factory also keeps its lambda, so `intent.sourceBounds` is still read when the factory asks for it.

One side effect is that a failed add no longer constructs an `ActionHandler` or a `CustomToastFactory`. Neither was used on that branch, and their constructors probably only store what they are given, but it is worth checking that `ActionHandler` starts nothing when it is created. Below Android Q, or once the notice has been dismissed, the screens opened are the same as today in every case, since the notice condition is false in both arrangements.

The public side of the activity does not move. The list widget and the access point picker build their open-network launches with `createConnectToOpenIntent`, and it still writes the same two extras, including the empty string under `EXTRA_ACTION_CONNECT_TO_OPEN`. What does need attention is the commentary: the comment beside the failed add has to mention the notice as well as `runShortcut`, and the file header should state the order. I also describe the outcome at the extra's constant and at the factory, since someone sending such an intent will want to know where a failure leads.

Tests should pin this down on an Android Q configuration with the notice still due. A failing open-network launch should start the Wi-Fi settings as its first activity and leave no other started activity, and the activity should be finishing. A successful one should start the notice and still reach the shortcut. An ordinary launch built with `createConnectToIntent` should start the notice too, so that nobody later fixes the failure case by silencing the notice everywhere. A further failing launch followed by an ordinary one would show that the skipped notice is still pending.

@@ -2,9 +2,11 @@
  * Turns a launch intent into one action and then finishes, showing no screen of its own. onCreate
  * checks extras in a fixed order: a show-details extra forwards to WifiDetailsActivity, a
  * wifi-settings extra opens the system Wi-Fi settings, and anything else is parsed into a Shortcut
- * that ActionHandler runs, after first adding an open network if asked. The companion factories
- * write the same extra keys that onCreate reads, so a key changed on one side must change on the
- * other. Every path through onCreate ends in finish.
+ * that ActionHandler runs, after first adding an open network if asked. If that add fails, the
+ * launch opens the system Wi-Fi settings and nothing else: the Android Q notice is opened only when
+ * the shortcut is about to run. The companion factories write the same extra keys that onCreate
+ * reads, so a key changed on one side must change on the other. Every path through onCreate ends in
+ * finish.
  */
 package net.melretro.wifishortcuts
 
@@ -63,21 +65,14 @@
 
         LOG.i { "onCreate: ssid=${shortcut.ssid}" }
 
-        // The toast factory receives a lambda, so sourceBounds is read each time the factory calls
-        // it rather than here.
-        val actionHandler = ActionHandler(this, CustomToastFactory{ intent.sourceBounds })
-
-        // On Android Q and later, each connect launch also opens this notice until it has been
-        // dismissed with do-not-show-again in MainActivity. The connection attempt below still
-        // goes ahead.
-        if (Versions.isQOrGreater() && !AppPreferences.getInstance().hasWifiFirstNoticeBeenShown()) {
-            startActivity(MainActivity.createCantConnectIntent(this))
-        }
+        // The open network is added before any screen is opened, because the result decides where
+        // this launch ends: in the system Wi-Fi settings or in connect.
         if (intent.hasExtra(EXTRA_ACTION_CONNECT_TO_OPEN)) {
             // connect to open network
             val okay = WifiConnection(this).addOpenNetwork(shortcut.ssid)
             LOG.i { "onCreate: create open ssid ${shortcut.ssid} okay=$okay" }
-            // A failed add skips runShortcut entirely and falls back to the system Wi-Fi settings.
+            // A failed add skips connect entirely, so neither the notice nor the shortcut follows,
+            // and falls back to the system Wi-Fi settings.
             if (!okay) {
                 // let's send them to android wifi settings
                 startWifiSettings(this)
@@ -86,8 +81,35 @@
             }
         }
 
+        connect(shortcut)
+        finish()
+    }
+
+    /**
+     * Runs the shortcut, after opening the can't-connect notice if it is still due. onCreate calls
+     * this only when no open network was asked for or the open network has been added, so a launch
+     * that falls back to the system Wi-Fi settings never opens the notice as well.
+     */
+    private fun connect(shortcut: Shortcut) {
+        // The toast factory receives a lambda, so sourceBounds is read each time the factory calls
+        // it rather than here.
+        val actionHandler = ActionHandler(this, CustomToastFactory{ intent.sourceBounds })
+
+        // The notice comes before runShortcut, so any screen that the action opens lands above it.
+        // The connection attempt goes ahead either way.
+        if (isConnectNoticeDue()) {
+            startActivity(MainActivity.createCantConnectIntent(this))
+        }
+
         actionHandler.runShortcut(shortcut, sourceBounds = intent.sourceBounds)
-        finish()
+    }
+
+    /**
+     * On Android Q and later, the notice is due on each launch that runs a shortcut until it has
+     * been dismissed with do-not-show-again in MainActivity.
+     */
+    private fun isConnectNoticeDue(): Boolean {
+        return Versions.isQOrGreater() && !AppPreferences.getInstance().hasWifiFirstNoticeBeenShown()
     }
 
     companion object {
@@ -96,6 +118,11 @@
 
         const val EXTRA_ACTION_SHOW_DETAILS = "ACTION_SHOW_DETAILS"
         const val EXTRA_ACTION_WIFI_SETTINGS = "ACTION_WIFI_SETTINGS"
+
+        /**
+         * Asks onCreate to add the shortcut's SSID as an open network before the notice is opened
+         * and the shortcut runs.
+         */
         const val EXTRA_ACTION_CONNECT_TO_OPEN = "ACTION_CONNECT_TO_OPEN"
 
         /**
@@ -115,6 +142,10 @@
             }
         }
 
+        /**
+         * Like createConnectToIntent, but the network is first added as an open one. If it cannot
+         * be added, the launch ends in the system Wi-Fi settings and the shortcut does not run.
+         */
         fun createConnectToOpenIntent(context: Context, shortcut: Shortcut): Intent {
             return createIntent(context).apply {
                 // onCreate only tests whether the key is present, so the empty value carries no
